A caller that wants to offer "restore default settings" cannot tell from the preference keys which stored entries are user settings. The names do not help: the cached version entry starts with "setting_" but is not a setting, while the widget style is a setting without that prefix. Given the names in a preferences file, callers should be able to get just those that hold user settings, either for all settings or for chosen sections such as message reminders or the widget. Agreement records, cached data, profile data and the card order must not be selected. Existing keys and stored values stay unchanged.

The object holds key strings and says almost nothing about what kind of data each key stands for. Section comments give a human some orientation, but code cannot read comments. A restore-defaults action has to decide, for every entry in the preferences, whether it is a choice the user made or something the app recorded for itself. Today each caller would have to write its own list of constants, and that list would drift as soon as someone added a switch here.

The obvious shortcut is to match on the stored string, since many settings begin with "setting_". The constants show why that fails in both directions. KEY_NEW_VERSION is stored as "setting_new_version", and its comment calls it the cache key for version updates, so a prefix match would wrongly reset it. WIDGET_STYLE_TRANSPARNET is stored as "widget_style", so a prefix match would miss it, and KEY_HOME_LIVING_INDEX_IDS, stored as "key_home_living_index_ids2", would be missed as well.

Renaming the stored strings so that the prefix becomes reliable is not an option. The value is what ends up on disk, so a new value would orphan whatever users already have under the old one. The membership therefore has to be stated explicitly, next to the constants, without touching any of them.

I keep one small private set beside each section: widget, living index, message reminders, notification, update and voice. Whoever adds a reminder switch after KEY_MSG_CITY_REMIND then sees MSG_REMIND_SETTING_KEYS directly below it. One long set at the bottom of the object would work too, but it would be far from the declarations and easier to forget.

Callers get a public enum, SettingGroup, and two functions. settingKeysOf returns the keys of one group, and its when is exhaustive over the enum, so a new group without keys does not compile. settingKeysIn takes the names found in a preferences file and keeps those that belong to the requested groups, with all groups as the default. The second function exists because a reset normally starts from what is stored, and it spares the caller from combining the sets by hand.

Take a file that contains "widget_style", "setting_new_version", "setting_msg_city_remind" and "user_term_url". With the present constants there is nothing to ask, and the prefix shortcut yields "setting_new_version" and "setting_msg_city_remind", which is one wrong entry and one missing entry. With settingKeysIn and the default groups the result is "widget_style" and "setting_msg_city_remind". If the caller passes only SettingGroup.MSG_REMIND, the result is "setting_msg_city_remind" alone.

The user agreement and privacy policy entries need care, because USER_TERM_URL and its neighbours follow directly after the settings switches. They record addresses and update times of documents, not something a user picks, so they belong to no group. I say so in a comment at that spot, since their position invites the opposite conclusion. For the same reason KEY_NEW_VERSION gets a remark that its prefix is misleading.

The card order is the interesting exception. CARD_LOCAL_CONFIG does hold an order that is probably the user's own, but its default is a whole configuration and not a value that a reader falls back to. The splash activity already stores the default JSON under that key through SPUtils.put. Removing the key could leave a reader without any order, so it has to be restored by writing the default. I leave it out of the groups and explain this in the comment above the two card constants.

For the other settings, removal is the sensible way to reset, because the default lives with the reader. WeatherWidgetService, for example, reads KEY_NOTIFICATION_WEATHER_ENABLE with a default of true, so a stored false goes back to true once the entry is gone. I do not copy such defaults into this object, since a second copy could disagree with the reader. Whether every other reader has a sound fallback still has to be checked when the reset action itself is written.

The living index group collects the sort order, the indexes shown on the home page, the pinned index, the home page index switch and the home page bubble. The bubble is the least certain member, because its comment does not say whether it is a switch or a marker that the bubble has been seen. Its value carries the "setting_" prefix like the home page index switch above it, so I treat it as a setting. If it turns out to be a marker, a reset would probably just make the bubble appear once more.

The functions only select names and remove nothing. This keeps the object free of any dependency on a context or on SPUtils, and it lets the caller decide when to write. settingKeysIn builds a new set, so a caller can remove entries while walking over the result without disturbing the collection it passed in. Names that the object does not know are dropped, an empty input gives an empty set, and an empty set of groups also selects nothing.

Initialisation order deserves a thought, because the private sets are real properties and not compile-time constants. They are built from const values, which are available at any time, and the functions read them only after the object has been initialised. No set depends on another set, so their order in the object does not matter. Existing uses of the constants, including those from Java, keep compiling because no constant changes its name, type or value.

A test should pin down the two traps first: "setting_new_version" is not selected and "widget_style" is. It should also check that USER_TERM_URL, CARD_LOCAL_CONFIG and KEY_CONSTELLATION are left out, that a single group returns only its own keys, and that an unknown name is ignored. One more useful check is that no key appears in two groups, because resetting one section would then silently change another.

@@ -14,6 +14,9 @@
     /**
      * The default order and the locally stored order are kept under separate keys, so writing one
      * never overwrites the other.
+     *
+     * CARD_LOCAL_CONFIG belongs to no SettingGroup: its default is a whole configuration, so it is
+     * restored by writing the default order and not by removing the key.
      */
     const val CARD_DEFAULT_CONFIG = "card_default_config" //加载本地默认的卡片顺序配置
     const val CARD_LOCAL_CONFIG = "card_local_config" //加载本地存储的卡片顺序配置
@@ -44,6 +47,9 @@
     //小部件样式 透明
     const val WIDGET_STYLE_TRANSPARNET = "widget_style"
 
+    // 小部件的用户设置
+    private val WIDGET_SETTING_KEYS = setOf(WIDGET_STYLE_TRANSPARNET)
+
     //地址位置信息数据
     const val LOCATION_CITY_JSON = "location_city_json"
 
@@ -66,6 +72,7 @@
     const val KEY_HOME_LIVING_INDEX_IDS = "key_home_living_index_ids2"
 
     // 版本更新缓存key
+    // 注意：值虽然以 setting_ 开头，但它是缓存，不属于任何 SettingGroup
     const val KEY_NEW_VERSION = "setting_new_version"
 
     // 生活指数置顶
@@ -76,6 +83,15 @@
 
     // 精选生活-首页气泡
     const val KEY_HOMEPAGE_BUBBLE = "setting_homepage_bubble"
+
+    // 生活指数的用户设置（不包含数据刷新时间）
+    private val LIVING_INDEX_SETTING_KEYS = setOf(
+        KEY_LIVING_INDEX_LIST_SORT,
+        KEY_HOME_LIVING_INDEX_IDS,
+        KEY_LIVING_INDEX_TOP,
+        KEY_HOMEPAGE_INDEX,
+        KEY_HOMEPAGE_BUBBLE
+    )
 
 
     // 设置页面key
@@ -84,6 +100,16 @@
     const val KEY_MSG_WEATHER_REMIND = "setting_msg_weather_remind" // 天气推送
     const val KEY_MSG_POLLUTION_REMIND = "setting_msg_pollution_remind" // 污染推送
     const val KEY_MSG_CITY_REMIND = "setting_msg_city_remind" // 当前城市推送
+
+    // 推送消息的用户设置
+    private val MSG_REMIND_SETTING_KEYS = setOf(
+        KEY_MSG_REMIND,
+        KEY_MSG_WARNING_REMIND,
+        KEY_MSG_WEATHER_REMIND,
+        KEY_MSG_POLLUTION_REMIND,
+        KEY_MSG_CITY_REMIND
+    )
+
     /**
      * These stored values abbreviate differently from the constant names, such as "wf". Search by
      * the value when inspecting stored preferences.
@@ -94,6 +120,24 @@
     const val KEY_UPDATE_GAP = "setting_update_gap" // 检查更新间隔
     const val KEY_VOICE_ENABLE = "setting_voice_enable" // 语音播报
     const val KEY_NEW_VERSION_REMIND = "setting_version_remind" // 新版本提醒
+
+    // 通知栏的用户设置
+    private val NOTIFICATION_SETTING_KEYS = setOf(
+        KEY_NOTIFICATION_WEATHER_CLEAR,
+        KEY_NOTIFICATION_WEATHER_ENABLE
+    )
+
+    // 检查更新的用户设置
+    private val UPDATE_SETTING_KEYS = setOf(
+        KEY_UPDATE_ENABLE,
+        KEY_UPDATE_GAP,
+        KEY_NEW_VERSION_REMIND
+    )
+
+    // 语音播报的用户设置
+    private val VOICE_SETTING_KEYS = setOf(KEY_VOICE_ENABLE)
+
+    // 以下协议与隐私政策的记录不是用户设置，不属于任何 SettingGroup
     const val USER_TERM_URL = "user_term_url" // 用户协议
     const val USER_TERM_LAST_UPDATE = "user_term_last_update" // 用户协议最后更新时间
     const val PRIVACY_POLICY_URL = "privacy_policy_url" // 隐私政策
@@ -132,4 +176,41 @@
     const val KEY_CONSTELLATION = "key_constellation"
     //天气提醒信息
     const val WEATHER_REMINDER_JSON = "weather_reminder_json"
+
+    /**
+     * Sections of user settings that can be put back to their defaults independently. Cached data,
+     * agreement records and profile data such as KEY_CONSTELLATION belong to no group.
+     */
+    enum class SettingGroup {
+        WIDGET,
+        LIVING_INDEX,
+        MSG_REMIND,
+        NOTIFICATION,
+        UPDATE,
+        VOICE
+    }
+
+    /**
+     * Returns the keys of all settings in [group]. The defaults live with the code that reads each
+     * key, so a setting is reset by removing its entry.
+     */
+    fun settingKeysOf(group: SettingGroup): Set<String> = when (group) {
+        SettingGroup.WIDGET -> WIDGET_SETTING_KEYS
+        SettingGroup.LIVING_INDEX -> LIVING_INDEX_SETTING_KEYS
+        SettingGroup.MSG_REMIND -> MSG_REMIND_SETTING_KEYS
+        SettingGroup.NOTIFICATION -> NOTIFICATION_SETTING_KEYS
+        SettingGroup.UPDATE -> UPDATE_SETTING_KEYS
+        SettingGroup.VOICE -> VOICE_SETTING_KEYS
+    }
+
+    /**
+     * Returns those of [storedKeys] that hold a user setting in one of [groups]. Do not match on the
+     * "setting_" prefix instead: not every setting has it, and KEY_NEW_VERSION has it without being
+     * a setting.
+     */
+    fun settingKeysIn(
+        storedKeys: Collection<String>,
+        groups: Set<SettingGroup> = SettingGroup.values().toSet()
+    ): Set<String> =
+        storedKeys.filter { key -> groups.any { group -> key in settingKeysOf(group) } }.toSet()
 }
